A batch of group loads gives no feedback until its last task finishes and the merge runs. With many groups, or one slow group, the screen can only show a spinner. There is no way to tell how many groups remain, or which ones came back empty. Callers want to observe each group as it finishes, optionally: its index, how many are still outstanding, and whether it produced a list. The report should come before the final merge. A batch that a newer load has replaced should report nothing. Existing callers must keep working unchanged.

Today every task of a batch writes its own slot into the shared channels and errors arrays. It caches the list only if its generation still matches XtreamCatalog.generation. It then decrements pending[0], and the task that brings the counter to zero calls XtreamCatalog.loadGroups. That final call is the only outward signal. Between the first and the last completion, nothing outside the shared arrays and XtreamCatalog's caches learns that anything happened. A UI that wants a determinate progress bar, or a per-group "empty" marker, has nothing to hook into.

The natural place for that hook is right after the decrement. At that point the task knows three things: its own index, the value of left after its decrement, and whether loaded was null. That is enough for a caller to render progress. I will pass exactly those three values and not a finished count or a total. A total would have to come from channelLists.length or from the starting value of pending. The comment on pending only says it starts at the number of tasks, and I would rather not assume the array length matches it. The caller built the batch and knows its own size, so it can work out the rest.

I will add a small nested interface with a single method, onGroupFinished(index, remaining, loaded). I considered widening the existing CompositeLoadCallback instead. But that type lives elsewhere, and its contract is the merged result, not per-group events. Mixing the two would force every current implementer to handle calls it never asked for. A separate, optional listener keeps the final-result path exactly as it is.

To stay compatible, the existing thirteen-argument constructor keeps its signature and delegates to a new constructor that takes a trailing ProgressListener, passing null. All field assignments move to the new constructor, plus one extra line for the listener field. Code that builds tasks the old way gets a null listener, and run() skips the report entirely in that case. The field is public final like its neighbours, so it follows the file's style.

The report is guarded by the same generation check the caching uses: this.generation == XtreamCatalog.generation. A batch that a newer load has replaced would otherwise move a progress bar that no longer belongs to what is on screen. The decrement and the loadGroups call stay unconditional, because the old behaviour of a stale batch still merging is not something this task should change. The report fires before the left == 0 check, so the last group's progress call precedes the merge. A listener can therefore finish its progress display before the final callback arrives.

Take an example. Three tasks share pending = {3}, and the one for index 1 finishes first with loaded null. Today that sets channels[1] and errors[1] to null and the error, drops pending to 2, and nothing else happens. Under the new lines, if the generation is current, the listener also receives (1, 2, false). When the last task, say index 0 with a list, finishes, it drops pending to 0. The listener receives (0, 0, true) and then loadGroups runs as before. If XtreamCatalog.generation has moved on in the meantime, none of the three calls happen, but loadGroups still runs once.

Edge cases: a null listener means no behaviour change at all. The listener runs on whatever thread runs the task. These tasks probably run on one thread, since pending is a plain int array without synchronization, so the listener inherits that and needs no locking of its own. An exception thrown by the listener would prevent loadGroups for the last task. That is the listener's contract to honour, and I will note in the Javadoc that it is called before the merge.

A test should build a batch of three tasks sharing one pending array with a recording listener. It should check that remaining goes 2, 1, 0 in run order with the right indices and loaded flags. It should also check that loadGroups fires only after the last report. A second case should bump XtreamCatalog.generation before running and assert that the listener records nothing. A third should use the old constructor and confirm that run() completes exactly as before.

@@ -30,10 +30,26 @@
     public final Context appContext;
     public final List results;
     public final ResultCallback callback;
+    /**
+     * Optional; told about each finished group of the current generation before the final merge.
+     * May be null.
+     */
+    public final ProgressListener progressListener;
 
     public ChannelLoadTask(ChannelList[] channels, int index, ChannelList channel, String[] errors, String error,
             int generation, String prefix, boolean series, String[] parts, int[] pending, Context appContext,
             ArrayList results, CompositeLoadCallback callback) {
+        this(channels, index, channel, errors, error, generation, prefix, series, parts, pending, appContext,
+                results, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each finished group to progressListener,
+     * which may be null.
+     */
+    public ChannelLoadTask(ChannelList[] channels, int index, ChannelList channel, String[] errors, String error,
+            int generation, String prefix, boolean series, String[] parts, int[] pending, Context appContext,
+            ArrayList results, CompositeLoadCallback callback, ProgressListener progressListener) {
         this.channels = channels;
         this.index = index;
         this.channel = channel;
@@ -47,6 +63,7 @@
         this.appContext = appContext;
         this.results = results;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override // java.lang.Runnable
@@ -87,10 +104,28 @@
         int[] remaining = this.pending;
         int left = remaining[0] - 1;
         remaining[0] = left;
+        ProgressListener listener = this.progressListener;
+        // Progress of a batch that a newer load has replaced is not reported.
+        if (listener != null && this.generation == XtreamCatalog.generation) {
+            listener.onGroupFinished(position, left, loaded != null);
+        }
         if (left == 0) {
-            // These casts always hold because the constructor only accepts an ArrayList and a
+            // These casts always hold because the constructors only accept an ArrayList and a
             // CompositeLoadCallback.
             XtreamCatalog.loadGroups(this.appContext, isSeries, (ArrayList) this.results, this.channels, errors, (CompositeLoadCallback) this.callback);
         }
     }
+
+    /**
+     * Receives one call per finished group of a current batch, on the thread that runs the task
+     * and before loadGroups is called for the last one.
+     */
+    public interface ProgressListener {
+        /**
+         * @param index     slot of the finished group
+         * @param remaining tasks of the batch still outstanding, 0 for the last one
+         * @param loaded    whether the group produced a ChannelList
+         */
+        void onGroupFinished(int index, int remaining, boolean loaded);
+    }
 }
